WorkTableObserver's `onChanged` handles three status counts: types 3 and 4, and type 5, which the fragment routes into the default branch. Each one repeats the same steps: take the fragment, cast the value, run a null check, store it in its own field and redraw the badges. Both methods also declare locals that are never read, copied from `WorkTableFragment.REQUEST_CODE`. The repetition hides the only real difference between the branches, which is the field written. That makes each branch harder to check and any new count easy to get subtly wrong. The observer should read plainly and behave exactly as it does today.

The class serves as both an RxBus consumer and a LiveData observer, and the `type` passed at construction selects the action. In `accept`, type 0 shows the identity tips from the included layout and every other type calls `loadStatusCounts`. In `onChanged`, type 1 replaces the fragment's `events` list. Types 3 and 4, and the default branch that the fragment reaches with type 5 (`eventStatus1Count`), each store a count and call `updateBadges`.

The three count branches are almost identical. Each copies `this.fragment` into a numbered local, casts `obj` to `Integer`, sometimes declares `int i = WorkTableFragment.REQUEST_CODE` and never reads it, calls `Objects.requireNonNull` on the fragment, assigns one field and calls `updateBadges`. Only the assigned field differs: `overdueCount`, `noticeCount` or `completedCount`. The two `accept` branches carry the same unused `REQUEST_CODE` locals and a needless copy of `this.fragment`. Those locals make the reader wonder whether the constant matters. It does not, since nothing reads them and the fragment class is already loaded because an instance exists.

I want the switch in the count path to decide only which field receives the value, with the surrounding steps written once. The cleanest shape keeps type 1 as an early branch in `onChanged` and sends everything else to a private helper. The helper casts nothing itself; it receives the `Integer` that `onChanged` has already cast. It keeps `Objects.requireNonNull` on the fragment, picks the field through a switch on `type` and calls `updateBadges` once after the switch. I considered a lookup table or a setter callback per type, but a plain switch is closer to the existing style and needs no new imports or types. The helper is private, so the constructor, `type`, `fragment`, `accept` and `onChanged` keep their signatures, and every registration in the fragment compiles and behaves as before.

Evaluation order has to stay the same. Today `onChanged` casts `obj` to `Integer` before it checks the fragment, and the cast still happens first in the new code, when the argument is passed to the helper. The comment says the `Integer` is unboxed into an int field. A null count therefore throws at the assignment, before `updateBadges`, in both versions. In `accept`, `getActivity()` is called before `binding` is read, so I keep `activity` as its own local declared first rather than folding the call into the argument list. The arguments to `showIdentityTips` and their order do not change.

The default branch stays the default. Types 0 and 2 only ever go to RxBus, but if one reached `onChanged` it would still set `completedCount`, as it does now. The type-5 comment moves with that default label into the helper, and the comment about writing before redrawing sits above the switch, where it is still true. The type-1 branch keeps clearing before adding, so a null or empty list still leaves no events. I drop the trailing `return` inside its `if`, because the branch returns right afterwards anyway.

Two examples show the behaviour is unchanged. An observer with type 4 receiving `Integer` 7 currently sets `noticeCount` to 7 and calls `updateBadges`. In the new code it casts to 7, enters the helper, matches `case 4`, sets `noticeCount` to 7, leaves the switch and calls `updateBadges` once. An observer with type 5 receiving 2 currently falls to the default branch, sets `completedCount` to 2 and redraws. In the new code it does exactly the same through the helper's default branch.

The `accept` default branch shrinks to `this.fragment.loadStatusCounts()`, and case 0 reads `this.fragment` directly for both the activity and the binding. The imports stay in use: `FragmentActivity`, `List`, `Objects`, both binding types, `EventBean` and `CommonUtils` are all still referenced.

A test should construct the observer with each of types 3, 4 and 5 against a fragment double. It should check that exactly one of the three count fields changes to the delivered value and that `updateBadges` runs once. For type 1 it should check that a null list empties `events` and a non-empty list replaces them. For `accept`, a type-2 observer should trigger `loadStatusCounts` and never touch the identity tips.

@@ -25,64 +25,54 @@
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
-                WorkTableFragment workTableFragment = this.fragment;
-                int i = WorkTableFragment.REQUEST_CODE;
-                FragmentActivity activity = workTableFragment.getActivity();
-                AbstractIdentityBinding abstractIdentityBinding = ((ComplaintDashboardBaseBinding) workTableFragment.binding).includedLayout;
+                FragmentActivity activity = this.fragment.getActivity();
+                AbstractIdentityBinding abstractIdentityBinding = ((ComplaintDashboardBaseBinding) this.fragment.binding).includedLayout;
                 // The string carried by the event is the tip text; the root, tip text view and
                 // modify-user view come from the fragment's included identity layout.
                 CommonUtils.showIdentityTips(activity, abstractIdentityBinding.root, abstractIdentityBinding.tvIdentityTips, abstractIdentityBinding.tvModifyUser, (String) obj);
                 return;
             default:
-                WorkTableFragment workTableFragment2 = this.fragment;
-                int i2 = WorkTableFragment.REQUEST_CODE;
-                workTableFragment2.loadStatusCounts();
+                this.fragment.loadStatusCounts();
                 return;
         }
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.type == 1) {
+            WorkTableFragment workTableFragment = this.fragment;
+            List<EventBean> list = (List) obj;
+            // Clearing first means a null or empty list leaves the fragment with no events
+            // rather than stale ones.
+            workTableFragment.events.clear();
+            if (list != null && list.size() > 0) {
+                workTableFragment.events.addAll(list);
+            }
+            return;
+        }
+        updateCount((Integer) obj);
+    }
+
+    // Stores a status count in the field chosen by this observer's type and redraws the badges.
+    private void updateCount(Integer count) {
+        WorkTableFragment workTableFragment = this.fragment;
+        Objects.requireNonNull(workTableFragment);
+        // Each count case writes its field before updateBadges, so the redraw and the
+        // posted total use the new value; the Integer is unboxed into the int field.
         switch (this.type) {
-            case 1:
-                WorkTableFragment workTableFragment = this.fragment;
-                List<EventBean> list = (List) obj;
-                // Clearing first means a null or empty list leaves the fragment with no events
-                // rather than stale ones.
-                workTableFragment.events.clear();
-                if (list != null && list.size() > 0) {
-                    workTableFragment.events.addAll(list);
-                    return;
-                }
-                return;
             case 3:
-                WorkTableFragment workTableFragment2 = this.fragment;
-                Integer num = (Integer) obj;
-                int i = WorkTableFragment.REQUEST_CODE;
-                Objects.requireNonNull(workTableFragment2);
-                // Each count case writes its field before updateBadges, so the redraw and the
-                // posted total use the new value; the Integer is unboxed into the int field.
-                workTableFragment2.overdueCount = num;
-                workTableFragment2.updateBadges();
-                return;
+                workTableFragment.overdueCount = count;
+                break;
             case 4:
-                WorkTableFragment workTableFragment3 = this.fragment;
-                Integer num2 = (Integer) obj;
-                int i2 = WorkTableFragment.REQUEST_CODE;
-                Objects.requireNonNull(workTableFragment3);
-                workTableFragment3.noticeCount = num2;
-                workTableFragment3.updateBadges();
-                return;
+                workTableFragment.noticeCount = count;
+                break;
             // The fragment wires type 5 (eventStatus1Count) into this branch, so it sets
             // completedCount.
             default:
-                WorkTableFragment workTableFragment4 = this.fragment;
-                Integer num3 = (Integer) obj;
-                Objects.requireNonNull(workTableFragment4);
-                workTableFragment4.completedCount = num3;
-                workTableFragment4.updateBadges();
-                return;
+                workTableFragment.completedCount = count;
+                break;
         }
+        workTableFragment.updateBadges();
     }
 
     public WorkTableObserver(WorkTableFragment workTableFragment, int i) {
